When the tracking strategy has no bundle yet, asking this provider for a hook reports RUM_NOT_INITIALIZED twice for a single call, on the activity path and the fragment path alike. The feature and the session context also come from two separate reads of the bundle, so they can disagree if it changes in between. We want one message per call, and both pieces taken from the same bundle, with the two paths no longer carrying their own copies of the lookup. Which hook each path returns for a given bundle, and the message itself, should stay the same.

The provider does the same preparation in both branches of the switch. Each one reads strategy.bundle, looks for the rum scope and takes the RumFeature out of it, then reads strategy.bundle a second time into sessionBundle and asks SessionContextFactory for a SessionContext. Each of the two reads has its own else block that logs RUM_NOT_INITIALIZED at INFO for the user target. The code even carries a comment admitting that a null bundle logs the message twice, once for each lookup.

That doubling is of no use to whoever reads the log. There is one fact to report, that the bundle is absent, and one call that ran into it. Two identical lines suggest two failures, or two providers being invoked, and the second line carries nothing that the first does not. The cause is purely structural: the null check belongs to the bundle, but it is attached to each lookup that happens to need the bundle.

The second read has a quieter consequence. If the field is set or cleared between the two reads, the feature and the session context come from different states of the strategy. Suppose the first read finds a bundle and the second finds null: the present lines hold a valid rumFeature, log that RUM is not initialized, and end up with no session context, so no hook is built. Whether the field really changes at such a moment depends on the strategy, which I would have to check, but a single read into a local removes the question at no cost.

The smallest repair would be to drop the second else block in each branch. That gives one message for a bundle that is steadily null, but it keeps the double read, and it would log nothing at all if only the second read came back null. It also leaves two copies of the lookup to keep in step. The branches differ only in what they build at the end, so I prefer to do the shared work once, ahead of the switch, and let each case start from a rumFeature and a sessionContext that are already resolved.

With the lookup in front, the absent bundle becomes an early exit: log once, return a NoOpSdkListener, done. This is the result both branches reach today in that situation, because rumFeature and sessionContext are both null there and either one missing means the no-op listener. The arguments to ThemeHolder.log stay exactly as they are, including the trailing 56, and so does the getClass call on ConstantsHolder5.defaultSpec before it. The only difference in the log is how many times the line appears.

Fetching the feature is still a two-step affair, since a bundle can be present without a rum scope. I put that into a small private static method, findRumFeature, which returns null when the scope is missing. That case stays silent, as it is now; the message is about the bundle, and starting to log for a missing scope would be a different decision. Keeping the comment about it next to the null return makes the distinction easier to see than it is in the middle of a branch.

I keep the order of the two lookups and I keep calling SessionContextFactory.create even when the feature turned out to be null. It would be tempting to skip it, because the result can no longer matter for the hook, but I do not know whether create does anything besides returning a value, and the present lines always call it when a bundle exists. For the same reason the null checks inside the cases stay: a present bundle can still yield a null feature or a null session context, and each case goes on handling that itself.

Take class id 0 with strategy.bundle null. Today the first else block logs, the second else block logs again, and the call returns a NoOpSdkListener: two messages. Afterwards the early exit logs once and returns a NoOpSdkListener. Now take id 1 with a bundle whose getFeatureScope("rum") returns null. Today nothing is logged, create runs, rumFeature stays null and the result is the no-op listener. Afterwards findRumFeature returns null, create runs on the same bundle, and the default case arrives at the same result, again silently.

One small shift on the fragment path deserves a mention. At present strategy.handler is read even when the bundle is null; with the early exit it is not touched in that case. The SDK level rule described in that branch, where a version such as 25 gets the no-op listener even with both pieces present, still comes after the lookups. So with a null bundle the message appears on old platforms as well, just once, and I leave that ordering alone.

A test should call the provider with a null bundle for both ids and assert exactly one RUM_NOT_INITIALIZED message plus a NoOpSdkListener each time. A second pair should use a bundle without a rum scope and assert no message and the no-op listener. Finally, with both pieces available and an SDK version of 26, id 0 should yield an ActivityHookImpl and id 1 a FragmentHookImpl, which pins down that sharing the lookup does not blur the two paths. The class comment also needs to say that the bundle is read once and the message logged once.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument provider that builds a tracking hook for the FragmentViewTrackingStrategy it
  * holds. $r8$classId 0 builds an ActivityHookImpl and any other value builds a FragmentHookImpl.
- * Both paths look up the rum feature and a SessionContext from the strategy's Bundle2, log
- * RUM_NOT_INITIALIZED at INFO for the user target when the bundle is absent, and return
- * NoOpSdkListener when either piece is missing.
+ * Both paths look up the rum feature and a SessionContext from one read of the strategy's
+ * Bundle2, log RUM_NOT_INITIALIZED once at INFO for the user target when the bundle is absent,
+ * and return NoOpSdkListener when either piece is missing.
  */
 package unnamed;
 
@@ -21,33 +21,19 @@
 
     @Override
     public final Object invoke() {
+        FragmentViewTrackingStrategy strategy = this.this$0;
+        // The field is read once, so both lookups see the same bundle and a null bundle logs
+        // the message a single time.
+        Bundle2 bundle = strategy.bundle;
+        if (bundle == null) {
+            ConstantsHolder5.defaultSpec.getClass();
+            ThemeHolder.log(LogHandlers.defaultHandler, LogLevel2.INFO, LogTarget.USER, ConstantProvider.RUM_NOT_INITIALIZED, null, false, 56);
+            return new NoOpSdkListener();
+        }
+        RumFeature rumFeature = findRumFeature(bundle);
+        SessionContext sessionContext = SessionContextFactory.create(bundle);
         switch (this.$r8$classId) {
             case 0: {
-                FragmentViewTrackingStrategy strategy = this.this$0;
-                Bundle2 bundle = strategy.bundle;
-                ConstantProvider constantProvider = ConstantProvider.RUM_NOT_INITIALIZED;
-                RumFeature rumFeature = null;
-                // A bundle that is present but has no rum scope leaves rumFeature null without
-                // logging; only a missing bundle logs.
-                if (bundle != null) {
-                    FeatureScope featureScope = bundle.getFeatureScope("rum");
-                    if (featureScope != null) {
-                        rumFeature = (RumFeature) ((EventWriter) featureScope).getFeature();
-                    }
-                } else {
-                    ConstantsHolder5.defaultSpec.getClass();
-                    ThemeHolder.log(LogHandlers.defaultHandler, LogLevel2.INFO, LogTarget.USER, constantProvider, null, false, 56);
-                }
-                // The bundle is read from the field again, so a null bundle logs the message
-                // twice, once for each lookup.
-                Bundle2 sessionBundle = strategy.bundle;
-                SessionContext sessionContext = null;
-                if (sessionBundle != null) {
-                    sessionContext = SessionContextFactory.create(sessionBundle);
-                } else {
-                    ConstantsHolder5.defaultSpec.getClass();
-                    ThemeHolder.log(LogHandlers.defaultHandler, LogLevel2.INFO, LogTarget.USER, constantProvider, null, false, 56);
-                }
                 if (rumFeature != null && sessionContext != null) {
                     // The mapper is given id 0 here and id 1 on the fragment path, and the two
                     // hooks take the strategy's startListener and stopListener respectively.
@@ -56,27 +42,6 @@
                 return new NoOpSdkListener();
             }
             default: {
-                FragmentViewTrackingStrategy strategy = this.this$0;
-                Bundle2 bundle = strategy.bundle;
-                ConstantProvider constantProvider = ConstantProvider.RUM_NOT_INITIALIZED;
-                RumFeature rumFeature = null;
-                if (bundle != null) {
-                    FeatureScope featureScope = bundle.getFeatureScope("rum");
-                    if (featureScope != null) {
-                        rumFeature = (RumFeature) ((EventWriter) featureScope).getFeature();
-                    }
-                } else {
-                    ConstantsHolder5.defaultSpec.getClass();
-                    ThemeHolder.log(LogHandlers.defaultHandler, LogLevel2.INFO, LogTarget.USER, constantProvider, null, false, 56);
-                }
-                Bundle2 sessionBundle = strategy.bundle;
-                SessionContext sessionContext = null;
-                if (sessionBundle != null) {
-                    sessionContext = SessionContextFactory.create(sessionBundle);
-                } else {
-                    ConstantsHolder5.defaultSpec.getClass();
-                    ThemeHolder.log(LogHandlers.defaultHandler, LogLevel2.INFO, LogTarget.USER, constantProvider, null, false, 56);
-                }
                 Logger2 logger = strategy.handler;
                 // An sdkVersion below 26, for example 25, returns NoOpSdkListener even when both
                 // pieces are present.
@@ -87,4 +52,14 @@
             }
         }
     }
+
+    // A bundle that is present but has no rum scope gives null without logging; only a missing
+    // bundle logs.
+    private static RumFeature findRumFeature(Bundle2 bundle) {
+        FeatureScope featureScope = bundle.getFeatureScope("rum");
+        if (featureScope == null) {
+            return null;
+        }
+        return (RumFeature) ((EventWriter) featureScope).getFeature();
+    }
 }
